The text form of a field info pair prints the uint32 `field` as a signed int. Any type number at or above 2^31 shows up negative. A pair carrying 4294967295 is logged as `CFieldInfo{field=-1}`, which does not match the protocol and is easy to misread when debugging user-info traffic.

The text form should show the real unsigned number, so that pair prints as `field=4294967295`. Callers also need a supported way to read that unsigned value instead of repeating the bit masking themselves.

Equality, hashing and the wire encoding must stay exactly as they are.

`CFieldInfo` keeps tag 1, a protobuf uint32, in a public `Integer` named `field`. The Javadoc on that member already admits the consequence: values above Integer.MAX_VALUE show up as negative. That is fine for the wire. The adapter passes the same 32 bits to `ProtoAdapter.UINT32` in both directions, so nothing is lost in encoding or decoding. The problem is the one place in this class that turns the number into something a person reads, which is `toString`.

`toString` appends `field` directly with `builder.append(", field=").append(field)`. That calls `Integer.toString` on the signed value. For a pair whose wire value is 4294967295, the decoded `Integer` is -1, and the output is `CFieldInfo{field=-1}`. For 2147483648 the output is `CFieldInfo{field=-2147483648}`. Both are numbers the protocol can never carry in a uint32, so the log line is simply wrong about what was sent. Small values such as 3 print correctly, which is probably why this has gone unnoticed.

The cause is that the class has no notion of the unsigned reading at all. Every consumer that wants the real number has to remember to mask it with 0xFFFFFFFF after widening to long. `toString` is the consumer inside this file that forgot.

I want to fix this by giving the class one place that produces the unsigned value, and making `toString` use it. I add a small constant for the 32-bit mask next to `serialVersionUID`. I add a public accessor that returns `field & UINT32_MASK` as a `Long`, or null when `field` is null. In that expression `field` is unboxed to an int and then promoted to long with sign extension, and the mask drops the extended bits. So -1 becomes 4294967295L and Integer.MIN_VALUE becomes 2147483648L, while non-negative values pass through unchanged. Returning a boxed `Long` keeps the existing convention that null means absent, which `toString`, `hashCode` and the adapter all rely on.

I considered `Integer.toUnsignedLong` and `Integer.toUnsignedString` from the standard library. This class sits in an Android library, though, and those methods probably need a newer platform level than the code may target. The plain mask works everywhere and reads obviously.

I also considered changing the type of `field` to `Long`, and rejected it. The adapter and `CFieldInfoBuilder` both construct or read `field` as an `Integer`, and the builder passes `fieldType` straight into the constructor. Changing the member type would break both of them and would not change a single byte on the wire. The public member stays an `Integer` with the same meaning. The accessor is an addition next to it.

`equals` and `hashCode` deliberately stay untouched. They compare and hash the raw `Integer`, and the mapping between the signed and unsigned readings is one-to-one over all 32 bits. Two pairs are therefore equal under the signed comparison exactly when their unsigned values are equal, and the hash stays consistent with equality. Hashing the `Long` instead would only reproduce the existing hash values for no gain. The hash comment's example of `field=3` stays true, because 3 hashes the same either way in the current code.

In `toString`, the `field` line fetches the unsigned value once and appends it when it is non-null. The `value` line, the leading-comma trick and the `replace(0, 2, "CFieldInfo{")` prefix stay exactly as they are. The example comment there still holds for `field=3` and value "a", giving `CFieldInfo{field=3, value=a}`. I extend it with the high-value case so the next reader sees why the accessor is used.

Three comments need mending. The Javadoc on `field` now points readers to the accessor rather than leaving them to do the masking. The class header claims that `toString` includes the unknown fields, which the method body does not do. Since I am rewriting that sentence to say `toString` prints `field` unsigned, I also make it say that only `equals` and `hashCode` include the unknown fields. That way the header describes the code that sits below it.

Edge cases follow. With `field` null, both the accessor and `toString` leave it out, exactly as before. With both members null, the builder is empty and `replace(0, 2, ...)` on an empty `StringBuilder` still yields `CFieldInfo{}`, and nothing in that path changes. Negative values are the whole point: -1 prints as 4294967295 and -2147483648 prints as 2147483648. Zero and positive values print unchanged. A pair built through the builder with `fieldType` set to -1 behaves identically, because the builder hands the same `Integer` to the constructor.

A test should pin down several cases. The accessor should return null for an absent field, 3 for 3, 4294967295 for -1 and 2147483648 for Integer.MIN_VALUE. `toString` of `new CFieldInfo(-1, "x")` should be `CFieldInfo{field=4294967295, value=x}`, where today it is `CFieldInfo{field=-1, value=x}`. `toString` of `new CFieldInfo(3, "a")` should still be `CFieldInfo{field=3, value=a}`. Two instances built with -1 should still be equal and share a hash code. A round trip through `ADAPTER` with -1 should still decode to an `Integer` of -1, to show that the wire side is untouched.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf pair of an unsigned 32-bit field (tag 1) and a string value (tag 2),
  * used as the element type of CUserChangeNotify.info_values. ADAPTER handles the bytes. newBuilder
  * copies the pair into a CFieldInfoBuilder, where the members are named fieldType and fieldValue.
- * equals, hashCode and toString include the unknown fields along with both members.
+ * equals and hashCode include the unknown fields along with both members; toString shows the two
+ * members only, with field printed as the unsigned 32-bit number it carries on the wire.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -19,9 +20,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** Keeps the low 32 bits after an int has been widened to long with its sign extended. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
      * A uint32 held in a signed Integer, so values above Integer.MAX_VALUE show up as negative;
-     * null means absent.
+     * null means absent. Read it through unsignedField() whenever the number is shown, compared by
+     * size or widened, so that those values come out as the positive numbers sent on the wire.
      */
     @WireField(
             tag = 1,
@@ -49,6 +54,18 @@
         super(ADAPTER, unknownFields);
         this.field = field;
         this.value = value;
+    }
+
+    /**
+     * Returns field as the unsigned 32-bit number it stands for, in the range 0 to 4294967295, or
+     * null when field is absent. A field of -1 gives 4294967295 and Integer.MIN_VALUE gives
+     * 2147483648; zero and positive values come back unchanged.
+     */
+    public Long unsignedField() {
+        if (field == null) {
+            return null;
+        }
+        return field & UINT32_MASK;
     }
 
     @Override
@@ -91,10 +108,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (field != null) builder.append(", field=").append(field);
+        Long unsigned = unsignedField();
+        if (unsigned != null) builder.append(", field=").append(unsigned);
         if (value != null) builder.append(", value=").append(value);
         // With field=3 and value "a" the text is CFieldInfo{field=3, value=a}; a null member is
-        // left out.
+        // left out. field is printed unsigned, so a field of -1 with value "a" gives
+        // CFieldInfo{field=4294967295, value=a}.
         return builder.replace(0, 2, "CFieldInfo{").append('}').toString();
     }
 }
